The class comment promises that both the Xiaomi and the JPush receivers open what a tapped message names, but only the Xiaomi tap is tested. The JPush click path, which takes its extras as a JSON string, is never exercised. The command rules are also only half covered. Nothing shows that a Xiaomi command message runs, and nothing shows that "once per message id" still lets a different id run. A rule that silently became "once ever" would pass today. The suite should pin down the JPush tap behaviour and both sides of the command rule, so regressions on either push channel are caught.

The test class drives two SDK receivers directly. On the Xiaomi side it calls MiPushReceiver's arrival callback and its click callback. On the JPush side it calls only onNotifyMessageArrived on CustomJPushMessageReceiver. Results are observed in three ways: the next started activity from the application shadow, the ad_limit_time preference used as a marker, and the notification manager shadow. The class javadoc says that the Xiaomi and JPush receivers open what a tapped message names, yet no test ever taps a JPush message. The promise in the comment is therefore only half backed by the tests.

The JPush click path matters separately because it does not share its input format with Xiaomi. A MiPushMessage carries its extras as a Map set through setExtra. A NotificationMessage carries them as a JSON string in notificationExtras, and its title lives in notificationTitle rather than in a setter. Whatever code turns that string into push_action, intent_url, deep_link_url and web_url is a separate parsing step. Any of these would break the JPush tap without touching a single existing test: a wrong key, a missed field or a title taken from the wrong place. CustomJPushMessageReceiver probably overrides onNotifyMessageOpened from the JPush base receiver to route taps. That override is what the new tests call, and its exact behaviour still has to be checked against them.

The second gap is in the command tests. aJPushCommandRunsOnceForItsMessageId delivers the same object twice, with msgId "jp-1" and extras naming calendar_clear_splash. It expects the marker to go from 3 to -1 after the first delivery and to stay at 3 after the second. That shows the duplicate is suppressed. It does not show that the suppression is keyed on the id. An implementation that ran the clear-splash command only once per process, or only once ever, would satisfy both assertions. The rule as written is "once for its message id", so the other half belongs in the test: a new id is a new command.

The Xiaomi command path has no coverage at all. aMessageWithoutAnActionArrivesAsAnOrdinaryPush checks only the negative. With just web_url in the extras, the Xiaomi arrival leaves the marker at 3. No test delivers calendar_clear_splash through onNotificationMessageArrived and checks that the marker drops. If the Xiaomi receiver stopped reading push_action altogether, the negative test would still pass.

I will extend the existing JPush command test rather than write a separate one, because the fresh id only means something right after the duplicate was suppressed. After the assertion that the repeat left 3 in place, a second NotificationMessage is built with msgId "jp-3" and notificationId 5 and the same clear-splash extras. The marker is still 3 from the line before, and the test expects -1 after this delivery. Under the present lines the test ends with the marker at 3 and says nothing more. Under the new lines, an id-keyed implementation takes 3 to -1 for "jp-3", while a run-once-ever implementation leaves 3 and fails.

The Xiaomi command gets its own small test next to the ordinary-push one. A MiPushMessage with id "mi-2" and push_action set to calendar_clear_splash is delivered through onNotificationMessageArrived after the marker is set to 3, and the test expects -1. I deliberately do not assert a once-only rule for Xiaomi. The class comment claims that rule only for JPush. Pinning down something the code may never have promised would turn a sharpened test into a speculative one.

For the tap path I want to mirror the Xiaomi structure closely, so the two channels read side by side. The Xiaomi side already has a private helper, opened, that fixes the message id and title, calls the click callback, idles the main looper and returns the next started activity. I will add a sibling helper that does the same for JPush. It takes the JSON extras string, fixes msgId to "jp-open", notificationId to 6 and notificationTitle to "Today", calls onNotifyMessageOpened, idles the main looper and returns the next started activity. Giving it the same title as the Xiaomi helper lets the browser-title assertion use the same expected value on both channels.

I considered generalising opened to take a channel switch. The two message types share no common setter, and the extras differ in kind (a Map against a String). A switch would need two branches anyway and would blur the one job each helper has. Two short helpers side by side are easier to read, and they leave the existing helper's signature untouched.

The opened helper's javadoc currently says that both calls "in the last test" share a message id. Once new tests follow it in the file, "the last test" no longer points at the Xiaomi deep-link test, so the comment has to name that test by what it does. The file's header comment also says that only the JPush arrival callback is called. It must now mention the opened callback and the second helper, or it becomes false.

The new JPush tap tests cover the same three outcomes as the Xiaomi ones. In the first, extras of calendar_web and an intent_url naming FeedbackWeaActivity must start that exact component in this app's package. The second follows the pattern of the deep-link test. With extras {"push_action":"calendar_web","deep_link_url":"absentapp://news/1","web_url":"http://pages.example/news.html"}, no package handles the scheme. The tap must then open BrowserActivity with url "http://pages.example/news.html" and title "Today". Then {"push_action":"calendar_default"} must open the app's launch component, compared with getLaunchIntentForPackage as the Xiaomi test does.

Today those inputs go nowhere, because nothing calls onNotifyMessageOpened. With the new tests, a JPush receiver that misparses the JSON or ignores the tap fails in a specific way: the helper returns null and the test reports it.

I add assertNotNull on each JPush result before dereferencing it. If the receiver starts nothing, the failure then reads as a missing activity rather than a NullPointerException inside getComponent. assertNotNull is already imported, so no import changes. The existing Xiaomi tests keep their current form; I loosen nothing there.

The JSON strings are written with escaped quotes in the same style as the existing notificationExtras literals. The intent URI contains slashes and semicolons but no quotes or backslashes, so it embeds in the JSON string as is. Both deep-link tests reuse the unresolvable absentapp scheme, so the fallback to the web page does not depend on what Robolectric's package manager happens to know.

One edge case is ordering within a test. The deep-link test makes two taps, and getNextStartedActivity returns the oldest start not yet read. Each tap must therefore be followed by its own read, which the helper already guarantees. Another is that Robolectric gives each test a fresh application, so the marker and the started-activity queue do not leak between the new tests and the old ones. The JPush tap tests use a different msgId from the command tests. Any once-per-id bookkeeping the receiver keeps cannot swallow a tap because of a command test's id, even if it is shared between arrival and open.

@@ -1,9 +1,10 @@
 /*
  * Calls the Xiaomi receiver's arrival and click callbacks and CustomJPushMessageReceiver's arrival
- * callback directly with SDK message objects. It then reads the next started activity, preferences
- * and posted notifications. The ad_limit_time preference serves as a marker: set to 3 before a
- * delivery, it shows whether a clear-splash command ran. The opened helper runs the Xiaomi click
- * path for each extras map under one fixed message id and title.
+ * and opened callbacks directly with SDK message objects. It then reads the next started activity,
+ * preferences and posted notifications. The ad_limit_time preference serves as a marker: set to 3
+ * before a delivery, it shows whether a clear-splash command ran. The opened helper runs the Xiaomi
+ * click path for each extras map under one fixed message id and title; the jpushOpened helper does
+ * the same for the JPush click path with a JSON extras string.
  */
 package com.common.push.mipush;
 
@@ -31,7 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The Xiaomi and JPush receivers open what a tapped message names; a JPush command message runs once for its message id;
+/** The Xiaomi and JPush receivers open what a tapped message names; a command message from either runs on arrival;
+ * a JPush command runs once for each message id, so a repeat is dropped and a fresh id runs again;
  * a message naming no action arrives as an ordinary push. */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiversTest {
@@ -78,6 +80,27 @@
         // The same message delivered again must leave the freshly stored 3 untouched.
         new CustomJPushMessageReceiver().onNotifyMessageArrived(app, message);
         assertEquals(3, Prefs.getInt("ad_limit_time", -1));
+
+        // a fresh message id is a new command and runs again
+        NotificationMessage next = new NotificationMessage();
+        next.msgId = "jp-3";
+        next.notificationId = 5;
+        next.notificationExtras = "{\"push_action\":\"calendar_clear_splash\"}";
+        new CustomJPushMessageReceiver().onNotifyMessageArrived(app, next);
+        assertEquals(-1, Prefs.getInt("ad_limit_time", -1));
+    }
+
+    @Test
+    public void aXiaomiCommandMessageRunsOnArrival() {
+        Map<String, String> extra = new HashMap<>();
+        extra.put("push_action", "calendar_clear_splash");
+        MiPushMessage mi = new MiPushMessage();
+        mi.setMessageId("mi-2");
+        mi.setExtra(extra);
+        Prefs.put("ad_limit_time", 3);
+        new MiPushReceiver().onNotificationMessageArrived(app, mi);
+        // the splash limits are dropped, as for the JPush command
+        assertEquals(-1, Prefs.getInt("ad_limit_time", -1));
     }
 
     @Test
@@ -105,8 +128,8 @@
     }
 
     /**
-     * Both calls in the last test use the same message id, and each is expected to start an
-     * activity; getNextStartedActivity takes the oldest start not yet read, so each call reads its
+     * Both calls in the Xiaomi deep-link test use the same message id, and each is expected to start
+     * an activity; getNextStartedActivity takes the oldest start not yet read, so each call reads its
      * own.
      */
     private Intent opened(Map<String, String> extra) {
@@ -115,6 +138,21 @@
         message.setTitle("Today");
         message.setExtra(extra);
         new MiPushReceiver().onNotificationMessageClicked(app, message);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The JPush counterpart of opened: the extras arrive as a JSON string, and the title is the same
+     * "Today" so the browser title can be checked the same way.
+     */
+    private Intent jpushOpened(String extras) {
+        NotificationMessage message = new NotificationMessage();
+        message.msgId = "jp-open";
+        message.notificationId = 6;
+        message.notificationTitle = "Today";
+        message.notificationExtras = extras;
+        new CustomJPushMessageReceiver().onNotifyMessageOpened(app, message);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
     }
@@ -142,4 +180,30 @@
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
                 start.getComponent());
     }
+
+    @Test
+    public void aTappedJPushMessageOpensTheScreenItNames() {
+        Intent opened = jpushOpened("{\"push_action\":\"calendar_web\",\"intent_url\":\"intent:#Intent;"
+                + "component=com.belletro.weathercal/"
+                + "com.belletro.weather.module.setting.feedback.FeedbackWeaActivity;end\"}");
+        assertNotNull(opened);
+        assertEquals("com.belletro.weather.module.setting.feedback.FeedbackWeaActivity", opened.getComponent().getClassName());
+        assertEquals(app.getPackageName(), opened.getComponent().getPackageName());
+    }
+
+    @Test
+    public void aTappedJPushMessageWhoseDeepLinkNoAppTakesOpensItsPageAndOneNamingNothingTheApp() {
+        // a deep link no app takes, with a web page: the page, as on the Xiaomi path
+        Intent page = jpushOpened("{\"push_action\":\"calendar_web\",\"deep_link_url\":\"absentapp://news/1\","
+                + "\"web_url\":\"http://pages.example/news.html\"}");
+        assertNotNull(page);
+        assertEquals("com.belletro.weather.module.browser.BrowserActivity", page.getComponent().getClassName());
+        assertEquals("http://pages.example/news.html", page.getStringExtra("url"));
+        assertEquals("Today", page.getStringExtra("title"));
+        // nothing named: the app starts
+        Intent start = jpushOpened("{\"push_action\":\"calendar_default\"}");
+        assertNotNull(start);
+        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
+                start.getComponent());
+    }
 }
